The full-screen image viewer clears out the container it is placed in. In single-image mode it removes every child of the container to make room for the zoomable image. When its view is destroyed it empties the container again, even in normal paging mode. Any view another fragment has in that container is thrown away, typically the gallery or contest list underneath. Going back can then leave a blank screen while that fragment still believes its view is showing. The viewer should only take away what it adds itself, and on leaving, the container should look as it did before.

The fragment keeps the container it was given in onCreateView as viewGroup. It uses that container in two places. In single-image mode it calls container.removeAllViews() and then adds a new TouchImageView with MATCH_PARENT in both directions. In onDestroyView it calls viewGroup.removeAllViews() unconditionally. The comments already admit the second call takes out "views that other fragments placed there". Neither call limits itself to views this fragment owns.

That matters because the fragment is opened from the gallery and from the selfie contest screen. Those screens very probably share the same container. If either one puts the viewer on top with an add-and-back-stack transaction instead of replace, its own view is still a child of the container. Take single-image mode with the gallery view G in the container. Today removeAllViews() leaves the container empty, then it holds the zoom view, and the fragment manager appends rootView after onCreateView returns. On back, onDestroyView empties the container again. The gallery fragment is merely re-shown and its view is not recreated, so the screen stays blank. Normal paging mode is hit too: G stays through the viewing, but onDestroyView still wipes it on the way out.

The cause is that the fragment treats "replace the content of the container" as "destroy the content of the container". The visible intent is fine: in single-image mode only the zoomable image should show. That is achievable without destroying anything. I can hide the other children while the viewer is up and bring them back afterwards. The only thing the fragment really has to remove is the TouchImageView it inserted itself. The fragment manager already detaches rootView after onDestroyView.

An alternative the code suggests is to put the TouchImageView inside rootView, in place of the hidden pager. That changes what is on screen, though. Today the zoom view fills the container on its own, while the title TextView and the thumb image view sit in rootView after it. Moving the zoom view into rootView would bring them into view beside it. Hiding and restoring keeps the current look and only changes what happens to other fragments' views.

So the fragment gets three new fields: a reference to the zoom view it adds, a list of the container children it hid, and their earlier visibility. In single-image mode a small helper walks the container. For every child that is not already GONE, it records the view and its visibility, then sets it GONE. It does this instead of calling removeAllViews(). rootView is not yet in the container at this point, so it never gets hidden. Storing the original visibility rather than assuming VISIBLE means a child that was INVISIBLE comes back INVISIBLE.

onDestroyView then removes only the recorded zoom view from whatever parent it has and clears the reference. It restores each hidden child's visibility, but only if that child is still a child of viewGroup. A view its own fragment has detached meanwhile is left alone. Both lists are cleared so a later onCreateView, for example after a back-stack round trip, starts clean. The viewGroup field stays, with its name, because it is package-visible. Its comment, the class header and the single-image comment must change, since they describe the container being emptied.

The single-image example becomes: the container holds G, G turns GONE, then the container is [G, zoom, rootView]. On destroy, zoom is removed, G returns to its recorded visibility, and the manager removes rootView, leaving [G]. In paging mode the container is [G, rootView]. The fragment now touches nothing, and after the manager detaches rootView, G is still there. With a replace transaction the container is already empty in onCreateView. Nothing is hidden and the result matches today's exactly.

A side effect is that onDestroyView no longer dereferences viewGroup when nothing was added or hidden. A fragment without a container no longer crashes on teardown in paging mode. Single-image mode still needs a container, as it always did. The pager's setVisibility(View.GONE), the decoding via Utils.decodeFile, the adapter setup and the title handling stay as they are.

A test should add the viewer over a stub fragment in the same container, in single-image mode. It should check that the stub's view is still a child but GONE while the viewer shows. After popping the back stack, the stub's view should be a child again with its original visibility, and no TouchImageView should remain. A second case in paging mode should check the stub's view survives onDestroyView untouched. The existing checks on which fragment class is shown are unaffected.

@@ -3,8 +3,8 @@
  * position, a local flag and, for remote images, titles. Normally a ViewPager with an
  * ImagePagerAdapter pages through the list and shows each title in a TextView. When "is_single
  * image_view" is set, the container's content is replaced by a zoomable TouchImageView decoded
- * from the chosen entry, and the pager is hidden. Because of that replacement, onDestroyView
- * empties the container.
+ * from the chosen entry, and the pager is hidden. Other children of the container are hidden
+ * rather than removed, and onDestroyView takes out the zoomable view and shows them again.
  */
 package com.velvibex.bathukamma.fragments;
 
@@ -34,13 +34,18 @@
     private View rootView;
     ViewGroup viewGroup;
     private ArrayList<String> imageList, nameList;
+    // The zoomable view this fragment puts into the container in single-image mode, and the
+    // container children it hides meanwhile together with their earlier visibility.
+    private TouchImageView zoomImageView;
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    private final ArrayList<Integer> hiddenVisibilities = new ArrayList<>();
 
     int mode = NONE;
     static final int NONE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored so onDestroyView can empty the same container.
+        // Stored so onDestroyView can restore the same container.
         viewGroup = container;
         rootView = inflater.inflate(R.layout.gallery_full_view, null);
         Bundle arguments = getArguments();
@@ -67,9 +72,10 @@
             TouchImageView fullImageView = new TouchImageView(thumbImageView.getContext());
             fullImageView.setAdjustViewBounds(true);
             fullImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Every existing child of the container is removed before the zoomable view is added
-            // to fill it.
-            container.removeAllViews();
+            // Other children of the container (usually the view of the fragment underneath) are
+            // only hidden, not removed, so they come back unchanged when this fragment goes away.
+            hideContainerChildren(container);
+            zoomImageView = fullImageView;
             container.addView(fullImageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The entry is treated as a file path and decoded at the screen's size. A null bitmap
             // leaves the view blank.
@@ -86,10 +92,36 @@
         return rootView;
     }
 
+    private void hideContainerChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.add(child);
+                hiddenVisibilities.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes every child of the container, including views that other fragments placed there.
-        viewGroup.removeAllViews();
+        // Only what this fragment put into the container is removed; the fragment manager detaches
+        // rootView itself, and views of other fragments are shown again as they were.
+        if (zoomImageView != null) {
+            ViewGroup parent = (ViewGroup) zoomImageView.getParent();
+            if (parent != null) {
+                parent.removeView(zoomImageView);
+            }
+            zoomImageView = null;
+        }
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View hidden = hiddenViews.get(i);
+            if (hidden.getParent() == viewGroup) {
+                hidden.setVisibility(hiddenVisibilities.get(i));
+            }
+        }
+        hiddenViews.clear();
+        hiddenVisibilities.clear();
         super.onDestroyView();
     }
 }
